Encoded packets go out with a four-byte total length in front, but decoding needs a buffer with that length already removed, and the codec offers subclasses no help with this. Let a subclass take one whole packet out of received bytes, learn when more bytes are needed, and know how far to move on. A stated length too small for the fixed header should be rejected. Existing encoding and decoding must stay as they are.

The class comment describes a lopsided contract: encodeBytes puts a 4-byte total-length prefix in front, while decode expects a buffer that starts at the type field. Removing the prefix is left to whoever reads the bytes. The prefix size is the private constant PREFIX_SIZE, and unlike the fixed header size, which getHeaderLength exposes, it has no accessor. A subclass that reads from a stream therefore has to repeat the number 4 and the way the length is read, away from the class that defines the format.

I want the codec to own the receiving half of its framing. A protected final method, unwrapPacket, takes a buffer, the offset where a prefix starts and the limit where valid bytes end. It returns the packet without its prefix, ready for decode, or null when the bytes so far do not hold a whole packet. Next to it, getPrefixLength lets the caller advance by the prefix plus the returned array's length. Making decode accept a prefix itself is the obvious alternative, but HostProtocolHandler already hands its packetBuf straight to decode, so that contract has to stay. Guessing whether a prefix is present would be ambiguous, because a type field and a length are both just bytes.

Take a buffer of 50 valid bytes whose first four state 40. Today a subclass has to work out for itself that bytes 4 to 43 are the packet and that 6 bytes of the next one follow. With the new method, offset 0 and limit 50 give a 40-byte array, and the caller moves to offset 44. From there the 6 remaining bytes include a full prefix, so its length is read, and the answer is null because at least 8 more bytes must follow and only 2 are there. With limit 30 on the first call the result is also null, and nothing is consumed.

Null is for "not yet", which is normal when reading a stream, so it should not be an exception. A stated length below HEADER_SIZE is different: decode needs at least the 8 fixed bytes, so waiting cannot help. That case, including a negative length, throws IllegalArgumentException with the size in the message. Comparing the size with limit minus start, instead of adding it to start, avoids integer overflow for a very large length. Such a packet simply stays incomplete, and how far to grow the buffer remains the caller's decision. I copy the bytes out so that the caller can reuse its receive buffer while the packet is still in use.

The class comment should point to the new method, since it currently leaves the prefix entirely to the reader. Tests should pin down a packet that exactly fills the limit, one that is a byte short, fewer than four bytes available, two packets back to back, a non-zero offset, and stated lengths of 7 and 8. A round trip from encode through unwrapPacket to decode would tie both halves together. I still have to check that no subclass already declares a method with either new signature, since both are final; that is probably not the case.

@@ -4,7 +4,8 @@
  * The header and body can each be encrypted with an AesCipher built from a caller-supplied key.
  * encode serializes a payload and passes the bytes to encodeBytes, which also puts a 4-byte
  * total-length prefix in front. decode expects a buffer that starts at the type field, so that
- * prefix must already be removed. Subclasses keep a session key and IV through the protected
+ * prefix must already be removed; unwrapPacket does that for received bytes once a whole packet
+ * has arrived. Subclasses keep a session key and IV through the protected
  * accessors.
  */
 package com.ixtefen.android.ocha.framework.service.host.protocol;
@@ -110,6 +111,38 @@
    * 包总长度的前缀长度
    */
   private static final int PREFIX_SIZE = 4;
+
+  protected final int getPrefixLength() {
+    return PREFIX_SIZE;
+  }
+
+  /**
+   * 从接收缓冲区中取出一个完整的数据包，并去掉总长度前缀
+   *
+   * @param buffer 接收缓冲区
+   * @param offset 总长度前缀的起始位置
+   * @param limit 有效数据的结束位置（不含）
+   * @return 可直接交给decode的数据包，数据尚未收全时返回null
+   */
+  protected final byte[] unwrapPacket(byte[] buffer, int offset, int limit) {
+    int start = offset + PREFIX_SIZE;
+    if (limit < start) {
+      return null;
+    }
+    // 读取总长度字段（不含前缀自身）
+    int packetSize = ByteUtils.Companion.readInt$default(ByteUtils.Companion, buffer, offset, 0, 4, null);
+    // A packet shorter than its fixed header can never become valid, however many bytes follow.
+    if (packetSize < HEADER_SIZE) {
+      throw new IllegalArgumentException("invalid packet size: " + packetSize);
+    }
+    if (packetSize > limit - start) {
+      return null;
+    }
+    // The caller then moves on by getPrefixLength() plus the length of the returned array.
+    byte[] packetBuf = new byte[packetSize];
+    System.arraycopy(buffer, start, packetBuf, 0, packetSize);
+    return packetBuf;
+  }
 
   protected final Packet decode(byte[] packetBuf, byte[] key) throws Exception {
     // The buffer must hold at least the 8 fixed bytes (2 type + 1 reserved + 1 flags + 4 header
